The size reported by a log entry is far too low for many entries. Today it counts only the message's character count plus a fixed allowance. It ignores the tag, the thread name and id, and the exception stack trace, even though all of these end up in the formatted text. It also treats every character as one unit, so Chinese text is undercounted. Any size budget fed by this number overflows, badly so for entries that carry an exception. The estimate should track what the entry's text actually costs once written out.

Right now `estimateSize` returns the length of `message` (0 when null) plus 40. The formatted form built by `toString` is much more than that. It appends the level name, the formatted time, `threadName`, `threadId`, `tag`, `message`, and, when `throwable` is set, the full output of `Log.getStackTraceString(throwable)`, then a newline. Only the message is measured. The 40 is a flat allowance that can reasonably cover the fixed decorations: the level name, the timestamp, the separators and the newline. It cannot cover the variable parts.

This gives two kinds of undercount. The first is structural. The tag, the thread name, the thread id digits and the stack trace never show up in the number. A stack trace is often hundreds or thousands of characters, so an entry with an exception can be off by more than an order of magnitude. The second is about units. `String.length()` counts UTF-16 code units. Whatever consumes this figure is probably budgeting bytes, since log text normally ends up in a file or buffer encoded as UTF-8. Most CJK characters take three bytes there. The comments in this class are Chinese, and messages written in the same style will be too, so the gap is real and not theoretical.

Here are two examples. Take message "hello", tag "Net", thread "main", id 1 and no throwable. Today the result is 5 + 40 = 45. With the fix it is 5 + 3 + 4 + 1 + 40 = 53. Now take the message "心跳正常", four characters, with the same other fields. Today the result is 4 + 40 = 44. With the fix the message alone counts 12 bytes, so the total is 12 + 3 + 4 + 1 + 40 = 60. Add a throwable to either entry and the new figure also grows by the byte length of its stack trace, while the old one doesn't move.

For the byte count I want a small static helper that walks the string and sums the UTF-8 width of each character. That is 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consuming both chars), and 3 otherwise. I could call `getBytes` with a UTF-8 charset instead. That allocates a full byte array just to read its length, and it is wasteful for something called per entry and possibly per check. A manual count is cheap and exact for well-formed text. An unpaired surrogate counts as 3, which matches how encoders replace it closely enough for an estimate. For a null string the helper returns 4, because `StringBuilder.append` of a null `String` writes "null". A null tag or thread name really does occupy four characters in the output. The thread id is a long, and its digit count comes from `String.valueOf(threadId).length()`.

The stack trace needs care. `Log.getStackTraceString` walks the whole cause chain and builds a new string each time. If `estimateSize` calls it and `toString` calls it again, every entry with an exception pays that cost twice. So I keep the generated trace in two private fields, the text and the throwable it was generated for. I build it in one private method that both `toString` and `estimateSize` use. `throwable` is a public field and can be reassigned after construction. The method therefore regenerates whenever the stored throwable is no longer the same instance, and a stale trace can't leak into either the text or the estimate. The new fields are private, so nothing outside the class sees them. `toString` output stays character for character the same, because the same `Log.getStackTraceString` result is appended as before.

In `estimateSize` the stack trace is only added when `throwable` is non-null. Otherwise the helper's null case would add a spurious 4 for a trace that `toString` never writes. I keep the constant 40 and document what it stands for. Its exact fit against the decorative strings isn't something I want to tune here. It was already the allowance for the fixed parts, and the bug is in the variable parts. The method comment gets rewritten so it says that the estimate is in UTF-8 bytes and includes tag, thread information and the stack trace.

Callers keep the same signature and return type. The only behaviour they will notice is that the number is larger, and that is the point of the fix. Every entry now reports at least the tag, thread name and thread id on top of the previous figure. The public fields, the constructor, `formatTime`, `levelName` and the formatted text all stay unchanged.

A test should pin down the following. An ASCII-only entry without a throwable reports exactly message + tag + thread name + id digits + 40. A message of four CJK characters contributes 12. A supplementary character such as an emoji contributes 4 and not 6. Null tag or thread name each contribute 4. An entry with a throwable grows by the UTF-8 length of `Log.getStackTraceString` for that throwable. Reassigning `throwable` to a different exception changes both the estimate and the trace in `toString`, which shows the stored trace follows the current field.

@@ -16,6 +16,8 @@
     public long timeMillis;  // 时间
     public long threadId;  // 线程ID
     public String threadName = null;  // 线程名称
+    private String stackTrace = null;  // 异常堆栈缓存
+    private Throwable stackTraceOf = null;  // 堆栈缓存对应的异常
 
     public LogEntry(String tag, int level, String message, Throwable throwable) {
         this.level = level;
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * 【获取异常堆栈】同一异常只生成一次，供 toString 与 estimateSize 共用
+     */
+    private String stackTraceString() {
+        if (throwable == null) {
+            return null;
+        }
+        if (stackTrace == null || stackTraceOf != throwable) {
+            stackTrace = Log.getStackTraceString(throwable);
+            stackTraceOf = throwable;
+        }
+        return stackTrace;
+    }
+
     @Override
     public String toString() {
         StringBuilder mStringBuilder = new StringBuilder();
@@ -71,17 +87,48 @@
         mStringBuilder.append(StringDecryptor.decode("", ""))
                 .append(message).append(StringDecryptor.decode("", ""));
         if (throwable != null) {
-            mStringBuilder.append(StringDecryptor.decode("", "")).append(Log.getStackTraceString(throwable));
+            mStringBuilder.append(StringDecryptor.decode("", "")).append(stackTraceString());
         }
         mStringBuilder.append("\n");
         return mStringBuilder.toString();
     }
 
     /**
-     * 【计算日志条目的大小】
+     * 【计算日志条目的大小】按 UTF-8 字节估算，包含信息、标签、线程名称、线程ID和异常堆栈；
+     * 固定的 40 用于日志级别、时间和分隔符
      */
     public long estimateSize() {
-        long size = (message != null ? message.length() : 0) + 40;
+        long size = utf8Length(message) + utf8Length(tag) + utf8Length(threadName)
+                + String.valueOf(threadId).length() + 40;
+        if (throwable != null) {
+            size += utf8Length(stackTraceString());
+        }
         return size;
     }
+
+    /**
+     * 【计算字符串的 UTF-8 字节数】null 按 "null" 计算，与 StringBuilder 的输出一致
+     */
+    private static long utf8Length(String s) {
+        if (s == null) {
+            return 4;
+        }
+        long count = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
+    }
 }
